Touch input is wrong when the virtual screen is shown upside down. Quarter-turn rotations get their touches remapped, but a half-turn rotation goes through the plain portrait path. There touches are only scaled, never flipped. Tapping near the top-left of an upside-down view lands near the top-left of the virtual screen rather than its bottom-right. Half-turn should be handled like the other rotations, for both the display-following mode and a fixed surface rotation, with every pointer of a multi-touch gesture mapped. This matters for devices mounted or held upside down.

Touch handling branches on the resolved rotation in onTouchEvent. ROTATION_90 and ROTATION_270 go to onTouchLandscape, which rebuilds the event pointer by pointer in virtual-screen coordinates and dispatches it with scale 1. Everything else falls through to onTouchPortrait, including ROTATION_180. As far as I can tell, the portrait path only divides the first pointer's position by surfaceScale and forwards the original event with that scale. The render path probably hands the engine a rotation of 180 degrees in that case, so the picture is upside down while the touches are not. The file header says the same thing plainly: touches are remapped for quarter-turn rotations only.

The missing piece is a half-turn mapping. When the virtual screen is turned by 180 degrees, the view's top-left corner shows the screen's bottom-right corner. A touch has to be converted to setting units first, then flipped on both axes against the setting size. I am adding a dedicated path, sibling to the landscape and portrait ones, that does exactly this for every pointer. onTouchEvent sends ROTATION_180 there before the portrait fallback.

I want the flip expressed against settingSize and surfaceScale rather than against the measured surfaceSize. Portrait already treats a touch divided by surfaceScale as a setting-unit position, so settingWidth minus x divided by scale is the exact mirror of what portrait would produce. This form does not depend on surfaceSize having been measured. It also behaves the same way portrait does when adjustViewBounds is off and the view is larger than the fitted picture. The landscape path instead recomputes the land fit from surfaceSize, because it has to swap axes, and a half turn has no such need.

I considered passing the original event with the scale, as portrait does, and adjusting only the x and y arguments. But the engine would then see the unflipped raw pointers for every pointer in the event, so multi-touch gestures would still be mirrored. Rebuilding the event is the only way to flip all pointers consistently, and it follows the convention onTouchLandscape already set: coordinates are already in screen units and the dispatch scale is 1. To avoid a second copy of the MotionEvent.obtain call with its fourteen arguments, I am moving the rebuild-and-dispatch tail of onTouchLandscape into a private helper. Both rebuilt paths call it. The landscape behaviour is unchanged by this: same obtain arguments, the same first-pointer x and y, scale 1.0f, and still returning true.

Here is an example with a 1080x1920 setting in a 540x960 view, so surfaceScale is 0.5. A touch at (100, 300) under ROTATION_180 is dispatched today as (200, 600), with the original event and scale 0.5. That point is near the top-left of the virtual screen. With the new mapping it becomes (1080 − 200, 1920 − 600) = (880, 1320), which is where the user's finger actually is on the upside-down picture. A touch at the view's exact bottom-right, (540, 960), maps to (0, 0).

Edge cases are few. The values are truncated with an int cast, like in the other two paths, so the results stay whole numbers as before. A touch outside the fitted area, which is possible when adjustViewBounds is off, can produce a slightly negative coordinate. That is the mirror of portrait producing a value beyond the setting size, and I leave it unclamped for consistency. The new path is reached through resolveRotation, so it applies both when following the display and when a fixed surfaceRotation of ROTATION_180 is set. ROTATION_0 still goes to the portrait path untouched. The header comment needs to mention half-turn rotations so it stays true.

Callers are unaffected. Both view wrappers route their touches through onTouchEvent, which still returns true while touchable and false otherwise. The new method is public, matching onTouchLandscape and onTouchPortrait.

A test should pin down the 180-degree mapping with the values above, (100, 300) at scale 0.5 giving (880, 1320), with dispatch scale 1. It should check that a two-pointer event has both pointers flipped, not just the first. It should also confirm that ROTATION_90, ROTATION_270 and ROTATION_0 produce exactly what they did before the shared dispatch helper existed.

@@ -5,7 +5,7 @@
  * records the resulting surface size and scale. The surface callbacks then pass the surface, that
  * size and the rotation in degrees to the engine client. prepare registers for the engine becoming
  * ready, so whichever of surface and engine arrives second triggers the render. Touches are
- * divided by the scale, and remapped for quarter-turn rotations, before dispatch.
+ * divided by the scale, and remapped for quarter-turn and half-turn rotations, before dispatch.
  */
 package com.galtator.sdk.view;
 
@@ -221,6 +221,9 @@
             int rotation = resolveRotation();
             if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
                 return onTouchLandscape(event, rotation);
+            }
+            if (rotation == Surface.ROTATION_180) {
+                return onTouchUpsideDown(event);
             }
 
             return onTouchPortrait(event);
@@ -262,6 +265,15 @@
             pc[i] = coords;
         }
 
+        return dispatchRemappedEvent(event, pp, pc);
+    }
+
+    /**
+     * Builds a copy of event carrying the given pointers, which are already in virtual-screen
+     * units, and dispatches it with scale 1.
+     */
+    private boolean dispatchRemappedEvent(MotionEvent event, MotionEvent.PointerProperties[] pp,
+                                          MotionEvent.PointerCoords[] pc) {
         MotionEvent newEvent = MotionEvent.obtain(
                 event.getDownTime(), event.getEventTime(), event.getAction(),
                 event.getPointerCount(), pp, pc,
@@ -298,6 +310,28 @@
                     event, surfaceScale);
         }
         return true;
+    }
+
+    /**
+     * Half-turn touches are divided by the scale like portrait ones and then flipped on both axes
+     * against the setting size, since the virtual screen is shown upside down. Example: scale 0.5
+     * on a 1080x1920 setting turns a touch at (100, 300) into (880, 1320).
+     */
+    public boolean onTouchUpsideDown(MotionEvent event) {
+        int pointerCount = event.getPointerCount();
+        MotionEvent.PointerCoords[] pc = new MotionEvent.PointerCoords[pointerCount];
+        MotionEvent.PointerProperties[] pp = new MotionEvent.PointerProperties[pointerCount];
+        for (int i = 0; i < pointerCount; i++) {
+            MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+            MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+            event.getPointerCoords(i, coords);
+            event.getPointerProperties(i, properties);
+            coords.x = (int) (settingSize.getWidth() - coords.x / surfaceScale);
+            coords.y = (int) (settingSize.getHeight() - coords.y / surfaceScale);
+            pp[i] = properties;
+            pc[i] = coords;
+        }
+        return dispatchRemappedEvent(event, pp, pc);
     }
 
     /**
